The field navigation game tests repeat the same setup and grid arithmetic inline. Fake players are built three times in the same way, and the item keys are retyped in every test. The cell-centre snap is written once per axis, and the row-major cell index is spelled out by hand several times. The held and unheld inventory ticks are cast-and-call copies of each other. This makes the map tests harder to read and easy to get subtly wrong when the grid layout changes. Gather the shared pieces once so each test states only what it checks. Every existing assertion and message must stay as it is.

The survey test builds a fake player, snaps the origin to a cell centre on each axis, and places grass and water one cell apart. It then reads cell codes out of the map's "Cells" byte array. The arithmetic that ties block coordinates to cells appears over and over. The expression `Math.floorDiv(coord, 8) * 8 + 4` is written once for x and once for z. The cell size 8 shows up again in the water offset and in both `/ 8` conversions. The index `cz * 128 + cx` appears four times in code, once with a trailing `+ 1`. Each copy is a place where a later change to the grid could be missed.

The refresh section repeats itself too. `((NavigationItem) item("region_map")).m_6883_(map, world, p, 0, false)` is followed by the same call with `true`. Each call is followed by a nearly identical `FieldNavigation.data(map).m_128463_("Cells")[cz * 128 + cx]` read. The only thing that varies between the two ticks is the held flag. That flag is the thing the test is about, and it is buried at the end of a cast and four other arguments.

Across the tests, `new FakePlayer(world, new GameProfile(UUID.randomUUID(), name))` is written three times, and only the name changes. The strings "region_map" and "survival_compass" are typed in about ten places. A typo in any one of them fails only when `LDItems.ITEMS_BY_NAME.get` returns nothing, far from the cause.

I plan to collect these into a small set of private helpers and constants beside the existing `require` and `item` helpers. There are two constants for the grid: `GRID` at 128 and `CELL` at 8. Two more hold the item keys. The helpers are `player(world, name)`, `cellCentre(coordinate)`, `cellIndex(cx, cz)`, `storedCell(map, cx, cz)` and `tickMap(map, world, p, held)`. All of them are private to the test holder. Nothing outside can depend on them, and the three public `@GameTest` methods keep their names and annotations, so game test discovery is unaffected.

I thought about merging the two refresh steps into a single "tick then assert" helper. That would hide which assertion message belongs to which flag. I keep `tickMap` and `storedCell` separate so each `require` line still reads plainly, with its exact message. I also considered a helper that rolls one loot table and reports whether an item appeared. That loop exists only once, so it is not duplication, and splitting it into two passes would double the rolls. Only its item keys change.

One detail matters for `storedCell`. The old code calls `FieldNavigation.data(map)` again after each tick, instead of reusing the `data` or `cells` captured earlier. The survey may write a fresh array into the tag rather than mutate the old one, so a stale reference could hide a refresh. The helper keeps that behaviour by fetching the data from the stack on every call. The earlier `cells` local is still used only for the pre-refresh checks and the save round trip, as before.

For `cellCentre`, the existing comment works through two values, and they hold under the helper. An origin x of -3 gives `Math.floorDiv(-3, 8)` = -1, so -1 * 8 + 4 = -4. An origin of 13 gives 1 * 8 + 4 = 12. The helper computes `Math.floorDiv(coordinate, CELL) * CELL + CELL / 2`, and `CELL / 2` is 4, so both results match. I move that worked example onto the helper's doc comment so it stays next to the formula it describes.

For the cell index, take cx = 3 and cz = 2. The present lines read `cells[2 * 128 + 3]` = `cells[259]` for grass and `cells[259 + 1]` = `cells[260]` for water. The new lines read `cells[cellIndex(3, 2)]` = 259 and `cells[cellIndex(3 + 1, 2)]` = 260. That is identical. Writing the water case as `cellIndex(cx + 1, cz)` makes plain that it means "the next column". An index that happens to be one higher only lines up because the grid is row-major, and the new form no longer leans on that. The comment above it loses the inline `cz * 128 + cx` formula, which now lives on `cellIndex`. The comment about the water being one cell east is reworded so it no longer says "eight blocks" beside a `CELL` offset.

The cx and cz conversions become `/ CELL` against the stored "X" and "Z". For a map whose X corner is -512 and a sample at x = -4, that gives (-4 + 512) / 8 = 63 in both versions. Java's truncating division is unchanged here, because the offset from the corner is non-negative for any surveyed cell.

I leave the literal checks in the authority test alone. These are the bounds 128, 127 and -1, the anchor check `% 8` with -512, and the bearing and course values. They state the documented contract of `FieldNavigation` directly. Restating them through `GRID` and `CELL` would make the test agree with itself rather than with the behaviour it pins down. The only change there is the fake player construction and the item keys, including the compass received into `ExtraInventoryMenu`.

In the loot test, the two `m_150930_` comparisons and the final `m_41459_` stack-size check switch to the key constants. The loop over five table names, the seeds 1 to 128 and every failure message stay exactly as they are.

The finally block in the survey test still restores `oldGrass` and `oldWater` at the same positions. Those positions come from `cellCentre` and `grass.m_7918_(CELL, 0, 0)`, which resolve to the same blocks as before.

The tests should keep passing unchanged after this, since every value they compute is the same. No check is dropped or loosened. Every `require` keeps its condition and message, and only how the indices and items are spelled changes. `tickMap` passes slot 0 just as the inline calls did. `player` still gives each fake player a fresh random UUID, so owner and other remain distinct identities in the authority test.

@@ -53,22 +53,58 @@
 		return LDItems.ITEMS_BY_NAME.get(key).get();
 	}
 
+	/** Side length, in cells, of the square grid a region map stores row-major under "Cells". */
+	private static final int GRID = 128;
+	/** Blocks covered by one map cell along each horizontal axis. */
+	private static final int CELL = 8;
+	private static final String REGION_MAP = "region_map";
+	private static final String SURVIVAL_COMPASS = "survival_compass";
+
+	private static FakePlayer player(ServerLevel world, String name) {
+		return new FakePlayer(world, new GameProfile(UUID.randomUUID(), name));
+	}
+
+	/**
+	 * Snaps a block coordinate to the centre of its map cell so a sample sits well inside one
+	 * cell: -3 gives floorDiv -1, so -8 + 4 = -4, while 13 gives 8 + 4 = 12.
+	 */
+	private static int cellCentre(int coordinate) {
+		return Math.floorDiv(coordinate, CELL) * CELL + CELL / 2;
+	}
+
+	/** Position of column cx in row cz of the row-major grid, indexed cz * GRID + cx. */
+	private static int cellIndex(int cx, int cz) {
+		return cz * GRID + cx;
+	}
+
+	/**
+	 * Reads the cell code from the stack's current data rather than an earlier copy, so a survey
+	 * that replaces the array is still observed.
+	 */
+	private static byte storedCell(ItemStack map, int cx, int cz) {
+		return FieldNavigation.data(map).m_128463_("Cells")[cellIndex(cx, cz)];
+	}
+
+	/** Runs the region map's inventory tick on the stack, either held or merely carried. */
+	private static void tickMap(ItemStack map, ServerLevel world, FakePlayer p, boolean held) {
+		((NavigationItem) item(REGION_MAP)).m_6883_(map, world, p, 0, held);
+	}
+
 	@GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 300, m_177043_ = "lastdays_field_map_survey")
 	public static void physicalMapSurveysLoadedSurfaceOnlyAndSavesIdentityTerrainAndMark(GameTestHelper h) {
 		BlockPos origin = h.m_177449_(new BlockPos(2, 2, 2));
 		GameTestEntityChunks.runRegion(h, origin, 32, () -> {
 			ServerLevel world = h.m_177100_();
-			FakePlayer p = new FakePlayer(world, new GameProfile(UUID.randomUUID(), "MapSurveyor"));
+			FakePlayer p = player(world, "MapSurveyor");
 			p.m_146884_(Vec3.m_82539_(origin));
-			// Snaps x to the centre of its 8-block cell so the sample sits well inside one map
-			// cell: an origin x of -3 gives floorDiv -1, so -8 + 4 = -4, while 13 gives 8 + 4 =
-			// 12.
-			int x = Math.floorDiv(origin.m_123341_(), 8) * 8 + 4;
-			int z = Math.floorDiv(origin.m_123343_(), 8) * 8 + 4;
+			// Both axes are snapped to the centre of their cell so the sample sits well inside one
+			// map cell.
+			int x = cellCentre(origin.m_123341_());
+			int z = cellCentre(origin.m_123343_());
 			BlockPos grass = new BlockPos(x, world.m_151558_() - 4, z);
-			// Eight blocks east lands in the neighbouring cell, which is why the water check below
-			// reads index cx + 1.
-			BlockPos water = grass.m_7918_(8, 0, 0);
+			// One cell east lands in the neighbouring cell, which is why the water check below
+			// reads column cx + 1.
+			BlockPos water = grass.m_7918_(CELL, 0, 0);
 			// The original states are kept so the finally block can put the terrain back even when
 			// an assertion throws.
 			BlockState oldGrass = world.m_8055_(grass);
@@ -76,9 +112,9 @@
 			try {
 				world.m_7731_(grass, Blocks.f_50440_.m_49966_(), 3);
 				world.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
-				ItemStack map = new ItemStack(item("region_map"));
+				ItemStack map = new ItemStack(item(REGION_MAP));
 				p.m_21008_(InteractionHand.MAIN_HAND, map);
-				item("region_map").m_7203_(world, p, InteractionHand.MAIN_HAND);
+				item(REGION_MAP).m_7203_(world, p, InteractionHand.MAIN_HAND);
 				CompoundTag data = FieldNavigation.data(map);
 				require(FieldNavigation.valid(data), "Using physical map did not print valid region");
 				// The loaded-chunk count is taken right before the survey, and the survey must
@@ -86,13 +122,12 @@
 				int loaded = world.m_7726_().m_8482_();
 				FieldNavigation.survey(p, map);
 				require(loaded == world.m_7726_().m_8482_(), "Map survey generated/loaded terrain");
-				// Turns the block offset from the map's stored corner into a cell column. Cells
-				// form a 128-by-128 row-major grid indexed cz * 128 + cx, and 2 and 1 are the
-				// codes expected for grass and water.
-				int cx = (x - data.m_128451_("X")) / 8;
-				int cz = (z - data.m_128451_("Z")) / 8;
+				// Turns the block offset from the map's stored corner into a cell column and row,
+				// and 2 and 1 are the codes expected for grass and water.
+				int cx = (x - data.m_128451_("X")) / CELL;
+				int cz = (z - data.m_128451_("Z")) / CELL;
 				byte[] cells = data.m_128463_("Cells");
-				require(cells[cz * 128 + cx] == 2 && cells[cz * 128 + cx + 1] == 1, "Map did not sample actual grass/water surface");
+				require(cells[cellIndex(cx, cz)] == 2 && cells[cellIndex(cx + 1, cz)] == 1, "Map did not sample actual grass/water surface");
 				// Cell 0 is the corner cell at the map's stored X and Z, far from the surveyed
 				// spot, so it must still hold 0.
 				require(cells[0] == 0, "Map revealed distant unvisited cell");
@@ -108,12 +143,12 @@
 				// should change from 2 to 5.
 				world.m_7731_(grass, Blocks.f_50069_.m_49966_(), 3);
 				p.f_19797_ = 40;
-				((NavigationItem) item("region_map")).m_6883_(map, world, p, 0, false);
-				// The inventory tick whose last argument is false must leave the old code 2 in
-				// place; the next call passes true and must rewrite it to 5.
-				require(FieldNavigation.data(map).m_128463_("Cells")[cz * 128 + cx] == 2, "Stored map surveyed without being held");
-				((NavigationItem) item("region_map")).m_6883_(map, world, p, 0, true);
-				require(FieldNavigation.data(map).m_128463_("Cells")[cz * 128 + cx] == 5, "Held map did not refresh surface");
+				tickMap(map, world, p, false);
+				// The inventory tick for a map that is not held must leave the old code 2 in
+				// place; the next tick, while held, must rewrite it to 5.
+				require(storedCell(map, cx, cz) == 2, "Stored map surveyed without being held");
+				tickMap(map, world, p, true);
+				require(storedCell(map, cx, cz) == 5, "Held map did not refresh surface");
 				h.m_177412_();
 			} finally {
 				// Both blocks are restored whatever the outcome, so a failing run does not leave
@@ -127,9 +162,9 @@
 	@GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_field_map_authority")
 	public static void markRequiresHeldIdentityDimensionBoundsAndCompassBearingUsesNorth(GameTestHelper h) {
 		ServerLevel world = h.m_177100_();
-		FakePlayer p = new FakePlayer(world, new GameProfile(UUID.randomUUID(), "MapOwner"));
-		FakePlayer other = new FakePlayer(world, new GameProfile(UUID.randomUUID(), "MapOther"));
-		ItemStack map = new ItemStack(item("region_map"));
+		FakePlayer p = player(world, "MapOwner");
+		FakePlayer other = player(world, "MapOther");
+		ItemStack map = new ItemStack(item(REGION_MAP));
 		p.m_21008_(InteractionHand.MAIN_HAND, map);
 		CompoundTag data = FieldNavigation.initialize(p, map);
 		UUID id = data.m_128342_("Id");
@@ -158,7 +193,7 @@
 		ExtraInventoryMenu menu = new ExtraInventoryMenu(4, p.m_150109_());
 		p.f_36096_ = menu;
 		require(!FieldNavigation.hasCompass(p), "Invented compass ownership");
-		menu.receiveFromContainer(new ItemStack(item("survival_compass")));
+		menu.receiveFromContainer(new ItemStack(item(SURVIVAL_COMPASS)));
 		require(FieldNavigation.hasCompass(p), "Live inventory compass not recognized");
 		p.m_6915_();
 		// For these four inputs the bearing equals (angle + 180) mod 360: 180 gives 0, -90 gives
@@ -191,14 +226,14 @@
 			boolean compass = false;
 			LootTable loot = world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("lastdays:storage/" + table));
 			for (int seed = 1; seed <= 128; ++seed) for (ItemStack stack : loot.m_287214_(params, seed)) {
-				map |= stack.m_150930_(item("region_map"));
-				compass |= stack.m_150930_(item("survival_compass"));
+				map |= stack.m_150930_(item(REGION_MAP));
+				compass |= stack.m_150930_(item(SURVIVAL_COMPASS));
 			}
 			require(map && compass, "Native navigation loot unreachable: " + table);
 		}
 		// Both items must return 1 from the same item query, which the failure message ties to
 		// copies stacking and sharing one survey.
-		require(item("region_map").m_41459_() == 1 && item("survival_compass").m_41459_() == 1,
+		require(item(REGION_MAP).m_41459_() == 1 && item(SURVIVAL_COMPASS).m_41459_() == 1,
 			"Navigation items stack/share mutable survey");
 		h.m_177412_();
 	}
